The mute button in the video player always unmutes to full volume. Someone who drags the volume down to a comfortable level, mutes, and then unmutes is suddenly hit with maximum loudness and has to drag it back down. Unmuting should restore the level that was playing before the mute button silenced it. A video that starts muted, or one never muted with the button, should still unmute to full volume.

Today onMuteClick does one thing: if volume is 0 it calls setVolume(1), otherwise setVolume(0). The comment above it admits this. A muted player goes back to full volume, not to its earlier level. The cause is plain. Nothing keeps the level that was active when the user pressed mute, so the only sensible target on unmute is 1. Volume gestures go through changeVolume and add a drag step to the current volume, so users do end up at in-between levels that the mute button then throws away.

I want a second float next to volume that holds the level to restore. It starts at 1, so a player that began muted through the start-muted setting, or one never muted by the button, still unmutes to full volume, exactly as now. When the button mutes a non-zero volume, I store the current volume in that field first and then call setVolume(0). When the button unmutes, I call setVolume with the stored level. The stored value is always a level that setVolume has already accepted, so it stays within 0 to 1 and is never 0, because I only store it on the non-zero branch.

One alternative is to have setVolume itself record every non-zero level it sets. That looks tidier, but it goes wrong with gestures. Dragging down toward silence passes through tiny levels like 0.02 before reaching 0, and a later unmute would restore an almost silent level. Recording the level only at the moment the button mutes keeps the meaning simple: unmute undoes the last mute. If the user drags the volume to 0 by gesture and then presses the button, the player returns to the level kept from the last button mute, or to full volume if there was none. That seems the least surprising choice.

Examples. With volume at 0.4, pressing mute gives 0 under both the present and new code. Pressing it again gives 1 today but 0.4 afterwards. With start-muted on, volume is 0 and the remembered level is still its initial 1, so the first press gives 1 in both cases. onMediaItemTransition recreates the activity, so the remembered level probably resets to 1 for the next video, along with everything else onCreate sets up. That matches how volume itself is re-derived from the start-muted setting. PanoramaVideoActivity calls onMuteClick directly with the same signature, so it gets the new behaviour with no change. The comment on onMuteClick needs rewriting because its current claim becomes false.

A test should pin three things. Muting at 0.4 and unmuting restores 0.4. Unmuting a player that started muted gives 1. Two mute and unmute cycles at different levels each restore their own level, not the first one.

@@ -44,6 +44,11 @@
      * Current volume in the range 0 to 1, applied equally to both channels.
      */
     float volume;
+    /**
+     * Level the mute button returns to when it unmutes; taken from the volume at the last time
+     * the button muted a non-zero level, and full volume until then.
+     */
+    float unmutedVolume = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,9 +196,15 @@
     }
 
     public static void onMuteClick(VideoPlayerActivity activity, View view) {
-        // Any non-zero volume mutes; a muted player goes back to full volume, not to its earlier
-        // level.
-        activity.setVolume(activity.volume == 0 ? 1 : 0);
+        // Any non-zero volume mutes and is remembered first, so the next unmute returns to it; a
+        // player muted some other way (started muted, dragged to 0) goes back to the level kept
+        // from the last mute, or to full volume if the button never muted it.
+        if (activity.volume == 0) {
+            activity.setVolume(activity.unmutedVolume);
+        } else {
+            activity.unmutedVolume = activity.volume;
+            activity.setVolume(0);
+        }
     }
 
     public static void onLoopClick(VideoPlayerActivity activity, View view) {
